On the password step of Wi-Fi setup, the inline error under the password field shows only while that field has focus. Pressing Done on the keyboard clears the focus, so when the connection then fails, the message is missing just when it is needed.

After a failed attempt, the message should be visible whether or not the field is focused, and it should still be there once the error dialog is dismissed. It should go away as soon as the password is edited or a new attempt starts, and it should survive activity recreation.

The inline error in `NetworkCredentialsContent` depends on two conditions: `isFocused` must be true and `errorMessage` must be non-null. `isFocused` is written by `onFocusChanged` on the password field. The comment above the condition already admits the consequence: after Done clears focus, the message is hidden even though the same Error still drives the dialog. Done is the natural way to submit a password, so the most common path to a failure is also the one that hides the explanation.

Take a user who types "abc12345" and presses Done. Focus is cleared first, so `isFocused` becomes false. The attempt then fails and `errorMessage` becomes, say, "Wrong password". The present condition evaluates to false && true, and nothing is drawn under the field. With the new lines, `errorMessage` is copied into `connectError`, and the `Text` is drawn because `connectError` is non-null. Focus no longer plays any part.

The smallest fix would be to drop `isFocused` and test only `errorMessage != null`. That makes the message appear, but mostly behind the dialog, because both come from the same Result.Error. Dismissing the dialog probably makes the caller clear that result, which turns `errorMessage` back into null. The text would then vanish at the moment the user returns to the form. I still have to check that in the view model, but the form should not rely on the result outliving the dialog.

So the form has to remember the message itself. I replace the focus flag with `connectError`, a nullable string that holds the last failure. A `LaunchedEffect` keyed on `errorMessage` and `loading` keeps it current: a non-null `errorMessage` is stored, and a new attempt, signalled by `loading`, resets it to null. When neither holds, the effect leaves the value alone. That last case is what matters after dismissal: `errorMessage` goes from "Wrong password" to null, `loading` is false, and "Wrong password" stays under the field.

Moving the retention to the caller is the other option, since the header comment says that the caller owns the state. It would need another field in the UI state and a rule for clearing it, all for one line of text that no other step uses. This composable already kept `isFocused` locally for the same purpose, so a local value fits what is there, and the function's parameters stay as they are. The header comment does have to change, because "every piece of state" would no longer be accurate.

A remembered error needs a clear end, or it becomes misleading. Once the user edits the password, the old failure no longer describes what is in the field, so `onValueChange` sets `connectError` to null before it forwards the value to `onPasswordInputChange`. If "Wrong password" is showing and the user changes "abc12345" to "abc1234", the message disappears on that keystroke and the caller still receives "abc1234". This also differs from today in a smaller way: at present a focused field keeps showing the message for as long as `errorMessage` is non-null, even while the user types.

Clearing on edit cannot be undone by the effect by accident. An edit changes neither `errorMessage` nor `loading`, so the effect does not run again and the message stays hidden. A second failure with the same text should still show up, because the attempt passes through `loading`, during which `errorMessage` is null, and both keys change again when it fails. That assumes the loading state is actually composed between the two failures, which is probably the case for a real connection attempt.

I keep `rememberSaveable` for the new value, as it was used for the focus flag, so rotating the device after dismissing the dialog does not lose the explanation. On recreation the effect starts with `errorMessage` null and `loading` false, and therefore keeps the restored string. One cost is that a language change after dismissal leaves the stored text in the old language until the next edit or attempt. I accept that, because the string is short-lived, and storing the exception instead would mean changing what this composable receives.

For the rendering, `connectError` is a delegated property, so Kotlin does not smart-cast it after a null check. I use `connectError?.let` and pass the captured `message` to `Text`, whose colour stays `textError`. The `onFocusChanged` import goes away with its only use, and `LaunchedEffect` has to be imported.

A Compose test on `NetworkCredentialsContent` can pin this down through the field's existing test tag. It should pass an error without focusing the field and expect the text, then pass null for the error and expect the text to remain. Entering a character should remove the text and still call `onPasswordInputChange`. A further case should set `loading` to true with a null error and expect no text, then supply the same error again and expect it back. A state restoration case should cover recreation after the error has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-step Wi-Fi setup screen: a list of networks that can be retried, then a password
- * form for the chosen network. The caller owns every piece of state (step, password text and
- * uiState) and gets each user action back through a callback, so this code only turns that state
- * into layout. ValtaNexWifiSetupScreen picks the step, wraps it in ListContainer and hands off to
+ * form for the chosen network. The caller owns the step, the password text and uiState, and gets
+ * each user action back through a callback, so this code mostly turns that state into layout.
+ * ValtaNexWifiSetupScreen picks the step, wraps it in ListContainer and hands off to
  * WifiListContent or NetworkCredentialsContent. A Result.Error in connectResult drives both the
- * error dialog and the inline message under the password field.
+ * error dialog and the inline message under the password field. NetworkCredentialsContent remembers
+ * the text of that message itself, so that it can stay on screen after the dialog is dismissed.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.wifisetup
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -284,9 +285,19 @@
 ) {
     // Used only by the Done action to drop focus, which also closes the keyboard.
     val focusManager = LocalFocusManager.current
-    // Tracks whether the password field has focus, and is saved across activity recreation by
-    // rememberSaveable. It decides whether the inline error is visible.
-    var isFocused by rememberSaveable { mutableStateOf(false) }
+    // The message of the last failed attempt, saved across activity recreation by
+    // rememberSaveable. It is kept apart from errorMessage because that one may already be null
+    // again once the error dialog is dismissed, while the user still needs to see what went wrong.
+    var connectError by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(errorMessage, loading) {
+        when {
+            errorMessage != null -> connectError = errorMessage
+            // A new attempt makes the previous failure obsolete.
+            loading -> connectError = null
+            // Otherwise the error was only dismissed or nothing has been tried yet, so the
+            // remembered message is left as it is.
+        }
+    }
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
@@ -308,7 +319,12 @@
             // empty password still allows Connect.
             VelvoNexPasswordField(
                 value = passwordInput,
-                onValueChange = onPasswordInputChange,
+                onValueChange = { value ->
+                    // The remembered error belongs to the password that was submitted, not to the
+                    // one being typed now.
+                    connectError = null
+                    onPasswordInputChange(value)
+                },
                 label = stringResource(R.string.password),
                 options = KeyboardOptions(imeAction = ImeAction.Done),
                 actions = KeyboardActions(
@@ -319,16 +335,13 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged {
-                        isFocused = it.isFocused
-                    }
                     .testTag("settings_profile_password_textField_newPassword")
             )
-            // Both conditions must hold. After Done clears focus, the message is hidden again even
-            // though the error dialog is still driven by the same Error.
-            if (isFocused && errorMessage != null) {
+            // Shown regardless of focus, because Done clears the focus before the attempt can fail.
+            // The message stays until the password is edited or another attempt starts.
+            connectError?.let { message ->
                 Text(
-                    text = errorMessage,
+                    text = message,
                     color = VelvoNexTheme.colors.textError,
                     style = VelvoNexTheme.typography.bodySmall
                 )
